resetData is meant to make later calls rebuild their clients and services from the current config, but this only holds when no other thread is using ApiService at that moment. A client or service whose construction overlaps the reset can land in the cache afterwards and keep the old timeouts and interceptors until the next reset. A reset should take effect as a whole: once it has completed, no new lookup may return anything cached before it or during it. The BASIC, FULL and UPLOAD setups should stay as they are, and a failing token refresh should still leave the cache untouched.

The cached state in ApiService is spread over four independent places: the instances map and the nullable fields baseClient, fullClient and uploadClient. Each client field has its own lock, and getInstanceForUrl uses the instances map itself as a fourth lock. resetData clears the map and then sets the three fields to null one after another, and it takes none of those locks. So the double-checked locking protects builders from each other, but it does not protect them from a reset.

The first way this goes wrong is a service under construction. A thread inside synchronized(instances) has already called getClient and holds the old FULL client. Another thread runs resetData, which calls instances.clear() and sets fullClient to null. The first thread then finishes and executes instances[cacheKey] = service. The map now holds a service bound to the old client, and every later lookup with that key takes the fast path and gets it.

The second way needs no slow builder at all. instances.clear() runs before fullClient = null, so a lookup that starts between these two statements misses in the map, finds the old fullClient still set, and caches a fresh service on top of the old client. The third way concerns the client alone: a thread inside synchronized(fullLock) can execute fullClient = it after resetData has written null, which puts a client with the old timeouts back into the field.

Some values make this concrete. Suppose writeTimeout is 30, a.Api is requested as FULL for url u, and the config changes to 45 before the reset. With the present code and the first interleaving, the entry "a.ApiFULL|u" survives and keeps writing with a limit of 30 seconds. createOkHttpClient, called afterwards, finds fullClient null and builds a client with 45 seconds. Two callers of the same FULL type then run with different limits, and nothing corrects this before the next reset.

The obvious repair is to let resetData take the locks. That would work, but it needs all four of them, in the same order in which getInstanceForUrl takes them, because that function holds the instances lock while it asks for a client lock. Every future cache field would have to join this ordering, and the reset would have to wait for any construction in progress. I would rather have a reset that cannot be half done in the first place.

So I put the clients and the services into one object, ClientGeneration, and keep the current one in a single volatile field, currentGeneration. resetData replaces that object with an empty one in a single write. getInstanceForUrl reads the field once, and it uses that same generation for the lookup, for the client and for the final store. A thread that started before the reset therefore stores its result in the old generation, where later lookups no longer look.

With the same example, the thread that overlaps the reset still writes "a.ApiFULL|u", but into the generation that has just been replaced. The next request for a.Api reads the new generation, misses, and builds a service on a FULL client with a write timeout of 45 seconds. createOkHttpClient returns that very client, because both calls find it in the same clients map under ClientType.FULL.

The overlapping caller itself still receives a service on the old client. I accept that, because it is the same situation as a caller who obtained the service just before the reset and keeps using it, which the present comment in resetData already describes. Looping until the generation is stable would only narrow that window for one caller. It would not help any service that somebody already holds.

Keeping the clients in a map keyed by ClientType also removes the reason for three separate construction functions. They share the connect and read timeouts and the locking pattern, and they differ in a few points only. I fold them into one getClient that takes the type and the generation. BASIC gets HeaderInterceptor and no authenticator. FULL and UPLOAD get the pipeline interceptors and the authenticator. Only FULL adds CostStatsInterceptor, still after the pipeline interceptors and still only when config.enabled is true.

UPLOAD keeps its doubled write timeout, so a configured value of 30 still gives 60 seconds there and 30 for the other two types. The log texts stay as they are, including their levels. I choose the interceptors in a when that names every ClientType, so that a new constant has to be given its own setup there. createOkHttpClient and getUploadOkHttpClient keep their signatures and simply ask for their type in the current generation, which matters because the app's startup code calls createOkHttpClient directly.

For locking I use the generation object for both services and clients. Building a service needs a client, so the two steps nest, and with one reentrant monitor there is no lock order to get wrong. The price is that the first construction of a BASIC client can now wait for a FULL client being built in the same generation. Construction happens once per type and generation, and a cached client or service is still found without any lock, so I consider that acceptable.

The order inside resetData stays. authenticator.refreshToken() runs first, and if it throws, the replacement is never reached and the current generation remains in use, as the cached state does today. I also do not shut anything down in the old clients, because services that callers hold may still be sending requests through them. The old generation simply becomes unreachable once nobody refers to it.

One assumption lies outside this object: a new lookup is certain to see new timeouts only if NetworkService.config has already changed when resetData runs. NetworkService calls resetData itself, so this is probably the case, but the order of its statements still has to be checked. If a lookup begins after the config change but before the reset, it may build with the new values in the old generation. That costs one extra construction and nothing else.

A test should first pin the three setups: write timeouts of 30, 30 and 60 seconds for a configured 30, CostStatsInterceptor on FULL only, and no custom authenticator on BASIC. It should then check that repeated calls return the same client and the same service, and that both are new after resetData. The important case holds a FULL service construction open, for instance in a stubbed interceptor factory, runs resetData meanwhile, releases the construction, and asserts that the next lookup returns a different service. A last case lets refreshToken throw and expects the same cached objects as before.

@@ -4,8 +4,9 @@
  * by ClientType. BASIC adds only a HeaderInterceptor. FULL adds the pipeline interceptors from
  * InterceptorFactory, an optional CostStatsInterceptor and the shared authenticator. UPLOAD
  * matches FULL but without cost stats and with twice the write timeout. Timeouts come from
- * NetworkService.config at the moment a client is built, and resetData drops every client and
- * instance so that later calls rebuild from the current config.
+ * NetworkService.config at the moment a client is built. Clients and the services bound to them
+ * live together in one ClientGeneration, and resetData replaces the whole generation so that later
+ * calls rebuild from the current config.
  */
 package com.torrato.base.network.legacy
 
@@ -36,19 +37,9 @@
 
     private val TAG: String = ApiService::class.java.simpleName
 
-    // 服务实例缓存
-    private val instances = ConcurrentHashMap<String, Any>()
-
-    // 三个独立的客户端实例及其锁
+    // 当前一代的客户端和服务实例，resetData 时整体替换
     @Volatile
-    private var baseClient: OkHttpClient? = null
-    private val baseLock = Any()
-    @Volatile
-    private var fullClient: OkHttpClient? = null
-    private val fullLock = Any()
-    @Volatile
-    private var uploadClient: OkHttpClient? = null
-    private val uploadLock = Any()
+    private var currentGeneration = ClientGeneration()
 
     // token 管理器实例
     val authenticator: AuthenticatorBase = InterceptorFactory.createAuthenticator(this, client)
@@ -60,37 +51,63 @@
      * @return OkHttpClient 实例
      */
     override fun createOkHttpClient(): OkHttpClient {
+        return getClient(ClientType.FULL, currentGeneration)
+    }
+
+    /**
+     * 获取某一代缓存中指定类型的 OkHttpClient 实例，双重检查锁定 (DCL)
+     *
+     * @param type 客户端类型
+     * @param generation 保存该客户端的一代缓存
+     * @return OkHttpClient 实例
+     */
+    private fun getClient(type: ClientType, generation: ClientGeneration): OkHttpClient {
         // 第一次检查（无锁，快速路径）
-        return fullClient ?: synchronized(fullLock) {
+        return generation.clients[type] ?: synchronized(generation) {
             // 第二次检查（持有锁，确保安全）
-            fullClient ?: run {
-                // The interceptor list comes from getPipeline() and is fixed for the lifetime of
-                // this client. A pipeline change takes effect only after resetData clears
-                // fullClient.
-                val interceptors = InterceptorFactory.createInterceptors(getPipeline(), this)
-                logger.d(TAG, "getOkHttpClient :: creating new client, interceptors = ${interceptors.joinToString { it::class.java.simpleName }}")
+            generation.clients[type] ?: run {
+                // Only the write timeout depends on the type. For example, a configured
+                // writeTimeout of 30 becomes 60 seconds for UPLOAD, while the connect and read
+                // timeouts stay the same.
+                val configuredWriteTimeout = NetworkService.config.writeTimeout
+                val writeTimeout = if (type == ClientType.UPLOAD) configuredWriteTimeout * 2 else configuredWriteTimeout
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(NetworkService.config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(NetworkService.config.writeTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .readTimeout(NetworkService.config.readTimeout, TimeUnit.SECONDS)
 
                 // 添加拦截器
-                interceptors.forEach { builder.addInterceptor(it) }
-
-                // CostStatsInterceptor is added after all pipeline interceptors, and only when
-                // config.enabled is true. Neither of the other two clients ever adds it.
-                config.enabled.takeIf { it }?.let {
-                    builder.addInterceptor(CostStatsInterceptor())
+                when (type) {
+                    // HeaderInterceptor and nothing else: no pipeline interceptors, no cost stats
+                    // and no authenticator.
+                    ClientType.BASIC -> {
+                        logger.i(TAG, "getBaseOkHttpClient :: creating new client")
+                        builder.addInterceptor(HeaderInterceptor())
+                    }
+                    ClientType.FULL, ClientType.UPLOAD -> {
+                        // The interceptor list comes from getPipeline() and is fixed for the
+                        // lifetime of this client. A pipeline change takes effect only after
+                        // resetData replaces the generation.
+                        val interceptors = InterceptorFactory.createInterceptors(getPipeline(), this)
+                        logger.d(TAG, "getOkHttpClient :: creating new client, interceptors = ${interceptors.joinToString { it::class.java.simpleName }}")
+                        interceptors.forEach { builder.addInterceptor(it) }
+
+                        // CostStatsInterceptor is added after all pipeline interceptors, and only
+                        // when config.enabled is true. The UPLOAD client never adds it.
+                        if (type == ClientType.FULL && config.enabled) {
+                            builder.addInterceptor(CostStatsInterceptor())
+                        }
+
+                        // OkHttp consults this authenticator when a response carries an
+                        // authentication challenge.
+                        builder.authenticator(authenticator)
+                    }
                 }
 
-                // OkHttp consults this authenticator when a response carries an authentication
-                // challenge. The BASIC client has none.
-                builder.authenticator(authenticator)
-
-                // The field is set inside the lock only after build() returns, so other threads
-                // see either null or a complete client.
+                // The client is stored inside the lock only after build() returns, so other
+                // threads see either no client or a complete one.
                 builder.build().also {
-                    fullClient = it
+                    generation.clients[type] = it
                 }
             }
         }
@@ -103,59 +120,7 @@
      * @return OkHttpClient 实例
      */
     fun getUploadOkHttpClient(): OkHttpClient {
-        // 第一次检查（无锁，快速路径）
-        return uploadClient ?: synchronized(uploadLock) {
-            // 第二次检查（持有锁，确保安全）
-            uploadClient ?: run {
-                val interceptors = InterceptorFactory.createInterceptors(getPipeline(), this)
-                logger.d(TAG, "getOkHttpClient :: creating new client, interceptors = ${interceptors.joinToString { it::class.java.simpleName }}")
-                // Only the write timeout differs from the FULL client. For example, a configured
-                // writeTimeout of 30 becomes 60 seconds here, while the connect and read timeouts
-                // stay the same.
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(NetworkService.config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(NetworkService.config.writeTimeout * 2, TimeUnit.SECONDS)
-                    .readTimeout(NetworkService.config.readTimeout, TimeUnit.SECONDS)
-
-                // 添加拦截器
-                interceptors.forEach { builder.addInterceptor(it) }
-
-                builder.authenticator(authenticator)
-
-                builder.build().also {
-                    uploadClient = it
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取基础的 OkHttpClient 实例，双重检查锁定 (DCL)
-     * （用于请求网络的客户端）
-     *
-     * @return OkHttpClient 实例
-     */
-    private fun getBaseOkHttpClient(): OkHttpClient {
-        // 第一次检查（无锁，快速路径）
-        return baseClient ?: synchronized(baseLock) {
-            // 第二次检查（持有锁，确保安全）
-            baseClient ?: run {
-                logger.i(TAG, "getBaseOkHttpClient :: creating new client")
-                // This client carries HeaderInterceptor and nothing else: no pipeline
-                // interceptors, no cost stats and no authenticator.
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(NetworkService.config.connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(NetworkService.config.writeTimeout, TimeUnit.SECONDS)
-                    .readTimeout(NetworkService.config.readTimeout, TimeUnit.SECONDS)
-
-                // 添加拦截器
-                builder.addInterceptor(HeaderInterceptor())
-
-                builder.build().also {
-                    baseClient = it
-                }
-            }
-        }
+        return getClient(ClientType.UPLOAD, currentGeneration)
     }
 
     /**
@@ -211,18 +176,21 @@
         // The key joins the class name, the client type and the baseUrl, so one interface gets a
         // separate instance per client type and url.
         val cacheKey = "${clazz.name}${clientType.name}|$baseUrl"
+        // Read only once: the lookup, the client and the write below all use this generation, even
+        // if resetData replaces it in the meantime.
+        val generation = currentGeneration
         // This is the lock-free fast path. For class a.Api, type FULL and url u, the key is
         // "a.ApiFULL|u". An entry that is not assignable to clazz counts as a miss and is replaced
         // on the locked path.
-        return instances[cacheKey]?.takeIf { clazz.isAssignableFrom(it::class.java) } as? T
-            ?: synchronized(instances) {
-                // The map itself is the lock, and this check is repeated under it so that two
-                // threads missing together build only one instance.
-                instances[cacheKey]?.takeIf { clazz.isAssignableFrom(it::class.java) } as? T
+        return generation.instances[cacheKey]?.takeIf { clazz.isAssignableFrom(it::class.java) } as? T
+            ?: synchronized(generation) {
+                // The generation is the lock for services and clients alike. This check is repeated
+                // under it so that two threads missing together build only one instance.
+                generation.instances[cacheKey]?.takeIf { clazz.isAssignableFrom(it::class.java) } as? T
                     ?: run {
                         logger.i(TAG, "getInstance :: creating new instance, baseUrl = $baseUrl, client type = $clientType(${type}), clazz = ${clazz.name}")
                         // 获取对应类型的客户端
-                        val client = getClient(clientType)
+                        val client = getClient(clientType, generation)
                         // 创建新实例
                         val service = Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -234,7 +202,7 @@
                             .create(clazz)
                         // The write happens while the lock is held, so it replaces any
                         // non-matching entry under the same key.
-                        instances[cacheKey] = service
+                        generation.instances[cacheKey] = service
                         service
                     }
             }
@@ -254,15 +222,14 @@
     }
 
     /**
-     * 根据类型获取 OkHttpClient 实例
-     */
-    private fun getClient(type: ClientType): OkHttpClient {
-        // The when covers every ClientType, so a new enum constant needs its own branch here.
-        return when (type) {
-            ClientType.BASIC -> getBaseOkHttpClient()
-            ClientType.FULL -> createOkHttpClient()
-            ClientType.UPLOAD -> getUploadOkHttpClient()
-        }
+     * 一代缓存：OkHttpClient 实例，以及绑定到这些客户端的服务实例
+     */
+    private class ClientGeneration {
+        // 按客户端类型缓存的客户端
+        val clients = ConcurrentHashMap<ClientType, OkHttpClient>()
+
+        // 服务实例缓存
+        val instances = ConcurrentHashMap<String, Any>()
     }
 
     enum class ClientType {
@@ -288,12 +255,11 @@
             // The authenticator's refreshToken runs first. If it throws, the exception is printed
             // and the cleanup below is skipped, so the cached clients and instances stay in place.
             authenticator.refreshToken()
-            instances.clear()
-            // Nulling the fields makes the next getClient call build a fresh client with the
-            // current timeouts. Services that callers already hold keep their old client.
-            fullClient = null
-            baseClient = null
-            uploadClient = null
+            // One write replaces all clients and services together. A lookup that is still running
+            // stores its result in the old generation, so later calls never find it and build
+            // fresh clients with the current timeouts. Services that callers already hold keep
+            // their old client.
+            currentGeneration = ClientGeneration()
         } catch (e: Exception) {
             e.printStackTrace()
         }
